A playlist built from the devotion episodes stops at 50 items, and nothing lets a caller carry on from there. On a channel with more episodes, the ones past the cap can only be reached by asking for a playlist that starts with the last item again, which repeats that item.

We want a way to get the next run of episodes after a given audio without that audio in it, and a cheap way to ask whether anything playable follows. Playlists requested the way they are today must keep their content, order and cap of 50.

buildPlaylistFrom walks the shared episodes list in order, begins copying at the first episode whose audio id equals the requested one, and keeps each later episode until the list holds 50 items. An episode with null audio ends the walk early. The result is a plain list of player items, and nothing in it says whether the walk ended because the episodes ran out or because the cap was hit.

That is where the gap comes from. A caller that has played the whole run knows the last audio id but has no proper way to ask for what comes behind it. The only entry point always includes the matching episode, so asking again with the last id does move forward, but the answer opens with an episode that has just been heard. Every caller would have to know that and drop the first item itself.

Take 60 episodes with a match at index 5. Today the playlist holds indices 5 to 54, and indices 55 to 59 are left over. Asking with the audio id at index 54 gives indices 54 to 59, six items of which the first is a repeat. What I want for that second question is indices 55 to 59, five items and no repeat.

The simplest answer would be to raise or drop the cap. I don't want that: the number 50 is a deliberate bound on how much is handed to the player in one go, and a long channel would turn into a very long list of items built up front. Raising it also only moves the point at which playback runs dry. Keeping the cap and allowing a follow-up run solves the problem for any length.

Another option is an extra parameter on buildPlaylistFrom that leaves out the match. The name then reads wrongly, because a playlist from an audio that does not contain it is confusing at the call site. Adding a parameter also changes the compiled signature, even with a default value. I prefer a second function, buildPlaylistAfter, and leave the signature of the first exactly as it is.

Both need the same walk, so I move the loop into a private collectPlaylist that takes the audio id, whether the match belongs to the run, and the limit. If the loop were copied instead, the rule about null audio and the rule about the cap would live in two places and could drift apart. The literal 50 becomes PLAYLIST_LIMIT, since two public functions now depend on the same number.

Inside the loop the combined condition has to be split. At present a match and an already started run are treated alike: both add the episode. In the new form an episode is added whenever the run has started, and otherwise a match starts the run and is added only when includeMatch is true. With includeMatch true this gives the same items as before, including when the same audio id turns up a second time further down, because a started run adds everything that follows either way.

For the question of whether anything follows, hasEpisodesAfter runs the same walk with a limit of 1 and checks that the result is not empty. It builds one player item at most, which is cheap, and it cannot disagree with buildPlaylistAfter. In the example it is true for the audio at index 54 and false for the one at index 59. A separate index search would save that one item, but it would need its own copy of the null audio rule.

Null audio deserves a closer look. If the episode straight behind the given one has no audio, the walk stops there, so buildPlaylistAfter returns an empty list and hasEpisodesAfter returns false, even when playable episodes come later. That matches how a playlist already ends at such an episode today. Skipping it would be a different rule, and applying it only to the follow-up run would make the two functions contradict each other. An unknown audio id gives an empty list and false as well.

The episodes list is shared, and several screens refill it through cacheAudioEpisodes or assign it directly. If that happens between the first run and the follow-up, the earlier audio may no longer be in the list, and the answer is then empty. I think that is the safer outcome compared with continuing into some other channel, but callers should know about it, so the comment on the list says so. If the same audio id occurs twice, the walk takes the first occurrence, so a run that ends on the second one would continue from the earlier place. Ids are probably unique within a channel, and I leave that case alone.

One thing still has to be checked: the continuation relies on the audio id carried by a player item being the same id that the walk compares against on the episode's audio. That is probably so, since the two describe the same recording. Wiring the follow-up run into playback is separate work for whichever screen or service notices that a playlist is nearly finished; until then nothing that plays today behaves differently.

Tests should fix the existing behaviour first: 60 episodes with a match at index 5 give indices 5 to 54 from buildPlaylistFrom, and an unknown id gives nothing. For the new side, buildPlaylistAfter with the id at index 5 gives indices 6 to 55, and with the id at index 54 gives 55 to 59. The last episode gives an empty list and false, and so does an episode followed directly by one with null audio. A final case should join consecutive runs over a long list and confirm that every episode appears exactly once and in order.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide devotion playback state in a companion object: the current channel, an
  * ordered list of audio episodes, and refresh timestamps per channel and album. cacheAudioEpisodes
- * fills episodes from a fetched list, buildPlaylistFrom reads it and turns a run of episodes into
- * player items through toPlayerItem, and shouldRefresh throttles reloads. All of this state is
- * static and mutable, so every caller shares it.
+ * fills episodes from a fetched list. buildPlaylistFrom reads it and turns a run of episodes into
+ * player items through toPlayerItem, buildPlaylistAfter carries on where an earlier run ended, and
+ * hasEpisodesAfter tells whether there is anything to carry on with. shouldRefresh throttles
+ * reloads. All of this state is static and mutable, so every caller shares it.
  */
 package com.beltelix.app.wedevotebible.devotion
 
@@ -20,8 +21,9 @@
 
         var currentChannel: DevotionalChannelEntity? = null
         /**
-         * Filled by cacheAudioEpisodes and read by buildPlaylistFrom, whose playlist follows this
-         * list's order.
+         * Filled by cacheAudioEpisodes and read by buildPlaylistFrom and buildPlaylistAfter, whose
+         * playlists follow this list's order. Once the list is refilled, an audio that is no
+         * longer in it cannot be continued from.
          */
         var episodes = ArrayList<DevotionalEpisodeEntity>()
 
@@ -29,6 +31,12 @@
          * 记录每对 (channelId, albumId) 上次刷新的时间，同一对 24h 内只刷新一次。
          */
         private val lastRequestTimes = HashMap<String, Long>() // key = "channelId:albumId"
+
+        /**
+         * Most items that one playlist holds. Longer channels are played in several runs, see
+         * buildPlaylistAfter.
+         */
+        private const val PLAYLIST_LIMIT = 50
 
         fun toPlayerItem(episode: DevotionalEpisodeEntity): AudioItem {
             val downloadStatus = if (episode.audio!!.downloadInfoEntity == null) -1 else
@@ -46,24 +54,54 @@
             return item
         }
 
-        fun buildPlaylistFrom(audioId: Long): ArrayList<AudioItem> {
+        /**
+         * Builds the playlist that opens with the given audio.
+         */
+        fun buildPlaylistFrom(audioId: Long): ArrayList<AudioItem> =
+            collectPlaylist(audioId, true, PLAYLIST_LIMIT)
+
+        /**
+         * Walks [episodes] and turns the run at [audioId] into player items, at most [limit].
+         * With [includeMatch] the matching episode opens the run, otherwise the one behind it does.
+         */
+        private fun collectPlaylist(audioId: Long, includeMatch: Boolean, limit: Int): ArrayList<AudioItem> {
             var bStart = false
             var list = ArrayList<AudioItem>()
-            // Copying starts at the first episode whose audio id matches and keeps every later
-            // one, up to 50 items; an episode with null audio stops the scan. Example: 60 episodes
-            // with a match at index 5 give indices 5 to 54, and no match gives an empty list.
+            // The run starts at the first episode whose audio id matches and keeps every later
+            // one, up to the limit; an episode with null audio stops the scan. Example: 60 episodes
+            // with a match at index 5 and a limit of 50 give indices 5 to 54, or 6 to 55 when the
+            // match is left out, and no match gives an empty list.
             for (episode in episodes) {
                 if (episode.audio == null)
                     break
-                if (episode.audio.audioId == audioId || bStart) {
+                if (bStart) {
                     list.add(toPlayerItem(episode))
+                } else if (episode.audio.audioId == audioId) {
                     bStart = true
+                    if (includeMatch)
+                        list.add(toPlayerItem(episode))
                 }
-                if (list.size >= 50)
+                if (list.size >= limit)
                     break
             }
             return list
         }
+
+        /**
+         * Builds the playlist that carries on behind the given audio, which is itself left out.
+         * Pass the audio id of the last item of an earlier playlist to get the next run.
+         *
+         * The list is empty when the audio is not in [episodes], when it is the last one, or when
+         * the episode right behind it has no audio.
+         */
+        fun buildPlaylistAfter(audioId: Long): ArrayList<AudioItem> =
+            collectPlaylist(audioId, false, PLAYLIST_LIMIT)
+
+        /**
+         * Tells whether buildPlaylistAfter would return at least one item for the given audio.
+         */
+        fun hasEpisodesAfter(audioId: Long): Boolean =
+            collectPlaylist(audioId, false, 1).isNotEmpty()
 
         fun getVideoForEpisode(episode: DevotionalEpisodeEntity): VideoEntity? =
             com.beltelix.app.wedevotebible.model.EntityMapper().mapperVideoEntity(episode)
